The add-to-folder list always shows every folder, so someone with many folders has to scroll to find the right one. Let the screen call searchFolders(query) to show only folders whose current name contains the text, ignoring case. A blank query should show everything.

The paging flow currently combines foldersPagingData with checkedFolders, folders and excludedFolderIds. Its only filter drops ids found in excludedFolderIds, and then any renamed copy from folders replaces the paged item. Nothing in that chain looks at folder.name, so the screen has no way to narrow the list. With folders "Soups", "Desserts" and "Quick soup", all three are shown unless one has been deleted here.

I keep the query in its own MutableStateFlow and pass it to combine as a fifth flow, which the typed overloads of combine still support. This matches how the other local state already reaches the pages: a new query re-emits them without rebuilding the pager. The alternative is to send the query through the repository, but that probably needs server support and would make each keystroke a request. The cost of filtering locally is that a match on a later page appears only once that page is loaded. The header comment says that the pager is combined with three flows, so it has to mention the query as well.

The position of the name check matters. It has to run after the renamed copy is substituted, otherwise a folder would be matched by its old name. If "Soups" is renamed to "Dinners", the query "soup" should hide it and "dinn" should find it. I trim the input, so "soup " still gives "Soups" and "Quick soup". A query of only spaces becomes an empty string, which every name contains, so the full list returns. The initial value is also empty, so a screen that never searches sees the same folders as today.

The query is not a folder edit, so I leave it in place when the list is fetched again; otherwise the list would stop matching the text in a search field. As a result, a newly created folder stays hidden if its name does not match the active query. Tests should pin down the case-insensitive match, the blank query, the renamed folder, and a deleted folder staying hidden even when its name matches. The screen still needs a search field that calls the new function.

@@ -4,7 +4,8 @@
  * remove, rename, delete and create actions run on the IO dispatcher and call the repository or
  * the bookmark use case. They record the result in the checked, renamed or excluded flows and
  * report outcomes as one-shot events on a channel. The paging flow in uiState combines the pager
- * with those three flows, so a local edit re-emits the loaded pages without a new request.
+ * with those three flows and the folder name query, so a local edit or a search re-emits the
+ * loaded pages without a new request.
  */
 package app.obvozo.add
 
@@ -71,6 +72,10 @@
      * refetched.
      */
     private val excludedFolderIds = MutableStateFlow<List<BookmarkFolderId>>(emptyList())
+    /**
+     * Trimmed search text for folder names. An empty value shows every folder.
+     */
+    private val folderNameQuery = MutableStateFlow("")
     private var foldersPagingData: Flow<PagingData<BookmarkFolder>> = flowOf(PagingData.empty())
     /**
      * The buffer lets sends from the action coroutines return without waiting for a collector.
@@ -123,12 +128,16 @@
                     foldersPagingData,
                     checkedFolders,
                     folders,
-                    excludedFolderIds
-                ) { foldersPager, checkedFolders, folders, excludedFolderIds ->
+                    excludedFolderIds,
+                    folderNameQuery
+                ) { foldersPager, checkedFolders, folders, excludedFolderIds, nameQuery ->
                     foldersPager
                         .filter { folder -> !excludedFolderIds.contains(folder.id) }
                         .map { folder ->
                             folders.find { it.id == folder.id } ?: folder
+                        }.filter { folder ->
+                            // Runs after the rename lookup, so the current name is matched.
+                            folder.name.contains(nameQuery, ignoreCase = true)
                         }.map { folder ->
                             val checked = checkedFolders[folder.id]
 
@@ -295,4 +304,12 @@
     fun onCreateFolderScreenShown() {
         analytics.logShow(mode.recipeId)
     }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case. The query stays active
+     * when the folders are fetched again.
+     */
+    fun searchFolders(query: String) {
+        folderNameQuery.value = query.trim()
+    }
 }
